The page-change handling in InfoActivity repeats the same rule for each of the three icons. Every icon has its own position check for the drawable and another for the scale type, so one decision is written six times. A wrong index in any copy would leave an icon out of step with its page, and adding a page means extending both groups of checks. Please have the rule stated once for all icons, with a clear link between page positions, icons and drawables. What the user sees on each page must stay exactly as it is.

The page callback in setUpViewPager does two jobs on every page change. It passes the position to pageIndicatorView, and then it restyles ivImage1, ivImage2 and ivImage3. For the restyling it asks whether position equals 0, 1 or 2 once per icon to choose between SELECTED and UNSELECTED, and then asks the same three questions again to choose between CENTER_CROP and CENTER. That makes six conditional expressions for one rule: the icon of the current page looks selected and the others do not.

The cost lies in the literals. Each drawable line carries the page number three times, once in the comparison and once in each array index, and the matching scale type line carries it again. Nothing ties these numbers together, so a slip such as SELECTED[1] on the ivImage3 line would compile and show the wrong picture. The two halves of the selected look also sit in separate groups of statements, so a change to that look has to be made in both.

The drawables are already indexed by page position, but the icons are not. Their link to a page exists only in the comment saying that entry i belongs to ivImage(i+1), and in the hand-written numbers of the callback. Once the icons are also available as a list in page order, one index serves the icon, the selected drawable and the unselected drawable. I therefore add a private pageIcons property holding the three icons in that order, and the comment on the arrays now names it as the third sequence to keep aligned.

I make pageIcons a getter instead of a stored list. The callback currently reads binding anew in every statement and tolerates null each time, and a list built when the activity is constructed would probably capture nulls, since the binding is most likely created later. The getter builds a three-element list on each page selection, which is negligible work. I use listOf and not listOfNotNull because dropping a null entry would shift the later icons to the wrong index.

The styling goes into two small private functions. showSelectedPage moves the indicator and walks over pageIcons, comparing each index with the position. showIcon applies either the selected drawable with CENTER_CROP or the unselected drawable with CENTER, so each look is one branch that can be read as a whole. The callback then only forwards the position to showSelectedPage. The apply block around the registration served a single call, so I call registerOnPageChangeCallback directly on viewPager2 and lose a level of nesting.

I considered replacing the two arrays with one list of drawable pairs, which would remove the need to keep them aligned with each other. However, SELECTED and UNSELECTED are public members of the companion object, so other code could refer to them, and I prefer not to change their names or types in a cleanup. Keeping them costs little, because both are now read with the same index in one function.

Take position 1 as an example. Today ivImage1 gets UNSELECTED[0] with CENTER, ivImage2 gets SELECTED[1] with CENTER_CROP, and ivImage3 gets UNSELECTED[2] with CENTER. In the new code the loop visits indexes 0, 1 and 2, and only index 1 equals the position. The first and third icons therefore take the unselected branch with UNSELECTED[0] and UNSELECTED[2], and the second takes the selected branch with SELECTED[1]. The results are the same, and the indicator still receives 1 before any icon is touched.

Position 3 is the edge case that the existing comment describes. None of the present comparisons match, so all three icons end up with their unselected drawable and CENTER. In the loop no index equals 3 either, so every icon takes the unselected branch, and position itself is never used as an array index, so it cannot run out of bounds. I carry that remark over to showSelectedPage, where it now applies. The arrays must have an entry for every icon in pageIcons, which is why the comment asks for equal lengths.

One detail of ordering does change. At present all three drawables are set before any scale type, whereas the loop finishes one icon before it starts the next. Each icon still gets its drawable first and its scale type second, and all of this happens within a single callback, so I expect no visible difference. With a null binding, every call is skipped through the safe calls, as it is today.

Callers are unaffected: MainPageFragment starts InfoActivity with a plain Intent, and BrowseJobsTest clicks the info icon and waits for the activity to open. That test does not pin the icon states, so a useful addition would select pages 0, 1 and 2 in turn and check the scale type of all three icons each time. Exactly one should be CENTER_CROP, and it should be the one at the selected position. Going back from page 2 to page 0 is worth including, because it proves that a previously selected icon is reset.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ViewPager2 of info pages with a row of three icons and a page indicator that follow the
  * current page. onBegin creates the adapter. initViews then sets the text, attaches the adapter
- * with a page callback and wires the close button. On each page change the matching icon gets its
- * selected drawable and CENTER_CROP, while the others go back to the unselected drawable and
- * CENTER.
+ * with a page callback and wires the close button. On each page change showSelectedPage gives the
+ * matching icon in pageIcons its selected drawable and CENTER_CROP, while the others go back to
+ * the unselected drawable and CENTER.
  */
 package com.symebex.bilimmarket.ui.activities.settings
 
@@ -20,8 +20,8 @@
     companion object {
         const val TAG = "InfoActivity"
         /**
-         * Indexed by page position, so entry i belongs to ivImage(i+1). SELECTED and UNSELECTED
-         * must keep the same length and order.
+         * Indexed by page position, so entry i belongs to pageIcons[i]. SELECTED, UNSELECTED and
+         * pageIcons must keep the same length and order.
          */
         val SELECTED = intArrayOf(
             R.drawable.ic_info_first_selected,
@@ -36,6 +36,13 @@
     }
 
     private lateinit var adapter: InfoFragmentPagerAdapter
+
+    /**
+     * The icons in page order. They are read from the binding on every access, and all entries are
+     * null while there is no binding.
+     */
+    private val pageIcons: List<ImageView?>
+        get() = listOf(binding?.ivImage1, binding?.ivImage2, binding?.ivImage3)
 
     override fun getViewModel() = CityViewModel::class.java
 
@@ -62,6 +69,27 @@
         onBackStack()
     }
 
+    /**
+     * Moves the indicator to the given page, selects its icon and resets the others. Position 1,
+     * for example, selects the second icon. A position above 2 leaves all three unselected.
+     */
+    private fun showSelectedPage(position: Int) {
+        binding?.pageIndicatorView?.setSelected(position)
+        pageIcons.forEachIndexed { page, icon ->
+            showIcon(icon, page, page == position)
+        }
+    }
+
+    private fun showIcon(icon: ImageView?, page: Int, isSelected: Boolean) {
+        if (isSelected) {
+            icon?.setImageResource(SELECTED[page])
+            icon?.scaleType = ImageView.ScaleType.CENTER_CROP
+        } else {
+            icon?.setImageResource(UNSELECTED[page])
+            icon?.scaleType = ImageView.ScaleType.CENTER
+        }
+    }
+
     private fun setTextFromRes() {
         binding?.tvSchoolRatingText?.text = getStr(R.string.school_rating_text)
     }
@@ -72,24 +100,11 @@
             // Keeps up to three pages on each side of the current one alive, so moving between
             // nearby pages does not rebuild them.
             viewPager2.offscreenPageLimit = 3
-            viewPager2.apply {
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        // Position 1, for example, selects the second icon and resets the first
-                        // and third. A position above 2 leaves all three unselected.
-                        binding?.pageIndicatorView?.setSelected(position)
-                        binding?.ivImage1?.setImageResource(if (position == 0) SELECTED[0] else UNSELECTED[0])
-                        binding?.ivImage2?.setImageResource(if (position == 1) SELECTED[1] else UNSELECTED[1])
-                        binding?.ivImage3?.setImageResource(if (position == 2) SELECTED[2] else UNSELECTED[2])
-                        binding?.ivImage1?.scaleType =
-                            if (position == 0) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.CENTER
-                        binding?.ivImage2?.scaleType =
-                            if (position == 1) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.CENTER
-                        binding?.ivImage3?.scaleType =
-                            if (position == 2) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.CENTER
-                    }
-                })
-            }
+            viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    showSelectedPage(position)
+                }
+            })
         }
     }
 
